On the hotel facilities screen, a long description opens only one way. Tapping the "more" link shows the full text and the link then vanishes, so the reader cannot fold it back to the short form. The choice is also forgotten when the screen is recreated, for example on rotation, and the text is clamped again.

Let readers collapse the description as well as expand it, with the link saying which it will do. Bring the description heading back into view after collapsing, and keep the choice across recreation. Short descriptions should still show whole, without a link.

The description block has two pieces that know about each other only loosely. A runnable posted from the binding code counts the lines, and when there are more than five it clamps the text with setLines(5), puts an ellipsis at the end and shows desMoreTv. The click handler for that link then clears the ellipsis, calls setSingleLine(false) to lift the clamp, and hides the link. Its own comment says the link disappears for good.

That makes the expansion a dead end. Take a description that lays out at 9 lines. Today it starts at 5 lines with the link showing; one tap gives 9 lines and no link, and nothing on the description offers a way back. On a long text that matters, because the reader has to scroll past all of it to get anywhere else on the screen.

The second half of the problem is that the choice is never recorded. Whether the text is open exists only as properties of the two views. When the activity is recreated, the views are inflated afresh, the posted check sees 9 lines again and clamps again. Someone who opened the text and turned the device finds it closed.

Both come from the same cause: there is no notion of an expanded or collapsed description, only two one-off sequences of view calls. So I want one boolean, desExpanded, as the source of truth, and one method, applyDescriptionState, that makes the text and the link match it. The posted check and the tap handler then both go through that method, and neither needs its own copy of the view calls.

A smaller option would be to keep the handler as it is and merely leave the link visible with a second branch that clamps again. That fixes the tap, but it would decide the branch by inspecting the view, for instance its visibility or its link text, and it would leave nothing sensible to save. The boolean costs little more and serves both needs.

For the view calls, I use setMaxLines in both directions. Expanded sets a null ellipsis and a maximum of Integer.MAX_VALUE; collapsed sets a maximum of five and TruncateAt.END. The existing setLines(5) fixes the minimum as well as the maximum, but the clamp is only ever applied to text with more than five lines, so a maximum alone gives the same height. Lifting a limit with setMaxLines also says what it means more directly than setSingleLine(false), which reads as if it concerned something else.

The link has to say what it will do. Its collapsed wording comes from the layout, and I do not want to duplicate that string in Java where the two could drift apart. So I read it from desMoreTv once during binding, before anything overwrites it, and put it back on each collapse. The expanded wording is a new literal, "收起", written inline in Chinese. If the layout gives the link an arrow drawable, it will not flip with the state; that still has to be checked on the screen.

Collapsing has a side effect that expanding lacks. The link sits after a long text, so the reader is probably scrolled well down when tapping it, and the content above the finger suddenly shrinks. I therefore ask for the heading, desTitleTv, to be brought on screen after a collapse, using requestRectangleOnScreen with the heading's own bounds. It works through whatever scrolling parent there is, so the activity needs no reference to a scroll view, and it should do nothing noticeable if the heading is already visible.

That request has to be posted. Right after setMaxLines the views still have their old positions, and the scroll range still belongs to the long text. Posting lets the pending layout pass run first, for the same reason the line count is posted today. I do it only from the tap and not from applyDescriptionState, because binding also uses that method and opening the screen must not scroll by itself.

For recreation, onSaveInstanceState writes the boolean, and onCreate reads it back before bindData is called, so it is in place when the posted check runs. A fresh launch has a null savedInstanceState and keeps the default of false, which means a first visit starts collapsed as it does now. The hotel detail fragment and the landscape facilities view start this activity with an ordinary intent; the state needs no new extra, so neither has to change.

The line check stays the gate for the link, and it still compares with greater than. A 3-line description, or one of exactly 5 lines, hides the link and is never clamped. With 9 lines and a restored value of true, the check now leaves the text at 9 lines and shows the link as "收起", where the present lines would cut it back to 5. The check still runs once per creation, before any clamp of ours, so it counts the whole text.

Width can change between two creations. Suppose the 9-line text is expanded, and after rotation it lays out at only 4 lines. The check takes the short branch, hides the link and leaves the text whole. I deliberately do not reset desExpanded there: if the device is turned back and the text needs 9 lines again, it reopens expanded, which is what the reader last asked for.

The comments need care too. The one on the check describes a 9-line text as always clamped, which is no longer true when the state was restored as expanded, and the one in the handler about the link going for good has to leave with the code it describes. The class overview gains a sentence on the link, since it is now a behaviour with state. The literal 5 becomes a named constant because the check and the clamp must agree on it.

A test should pin down the cycle with a text of more than five lines: collapsed with the layout's link text, then expanded with a maximum of Integer.MAX_VALUE and "收起", then collapsed again with the original text restored. It should also recreate the activity while expanded and expect the description to be open, and recreate it after a collapse and expect it closed. Finally, a text of exactly five lines should show no link in either saved state, as that is the boundary most easily broken by a later change to the comparison.

@@ -6,7 +6,8 @@
  * returns, onMessageLoaded copies three lists into the same entity and redraws the facilities.
  * Tapping the phone number asks for CALL_PHONE first and shows the call popup only once it is
  * granted. Tapping the address opens the route screen, and isOversea selects which route data and
- * popup setup are used.
+ * popup setup are used. A description too long for its collapsed height gets a link that expands
+ * it and collapses it again, and the reader's choice is kept when the activity is recreated.
  */
 package com.almenex.home.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +57,24 @@
     private TextView desInfoTv;
     private TextView desMoreTv;
 
+    /**
+     * Lines of the description shown while it is collapsed. A description that needs no more than
+     * this is shown whole and gets no link.
+     */
+    private static final int DES_COLLAPSED_LINES = 5;
+    /**
+     * Key of desExpanded in the saved instance state.
+     */
+    private static final String STATE_DES_EXPANDED = "desExpanded";
+    /**
+     * Whether the reader has opened the full description.
+     */
+    private boolean desExpanded;
+    /**
+     * The link text defined in the layout, put back each time the description is collapsed.
+     */
+    private CharSequence desMoreText;
+
     private HotelMessageEntity hotelMessage;
     private String hotelId;
     private boolean isOversea;
@@ -77,6 +97,10 @@
         }
         isOversea=getIntent().getBooleanExtra("isOversea",false);
         hotelId=getIntent().getStringExtra("hotelId");
+        // Restored before bindData, whose posted line check applies it to the description.
+        if(savedInstanceState!=null){
+            desExpanded=savedInstanceState.getBoolean(STATE_DES_EXPANDED,false);
+        }
         setContentView(R.layout.hotel_facilities_activity);
         initViews();
         bindData();
@@ -153,15 +177,18 @@
             desView.setVisibility(View.VISIBLE);
             desTitleTv.setVisibility(View.VISIBLE);
             desInfoTv.setText(hotelMessage.HotelDesc);
+            // Read before applyDescriptionState can replace it.
+            desMoreText=desMoreTv.getText();
             // getLineCount is only meaningful after layout, so the check is posted. For example, a
-            // 9-line description is clamped to 5 lines with an ending ellipsis and the "more" link
-            // is shown, while a 3-line one hides the link.
+            // 9-line description shows the link and is clamped to 5 lines with an ending ellipsis,
+            // unless it was restored as expanded, while a 3-line one hides the link. desExpanded is
+            // left alone in the short case, so a text that only fits in landscape is still expanded
+            // after turning back.
             desInfoTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(desInfoTv.getLineCount()>5){
-                        desInfoTv.setLines(5);
-                        desInfoTv.setEllipsize(TextUtils.TruncateAt.END);
+                    if(desInfoTv.getLineCount()>DES_COLLAPSED_LINES){
+                        applyDescriptionState();
                         desMoreTv.setVisibility(View.VISIBLE);
                     }else{
                         desMoreTv.setVisibility(View.GONE);
@@ -228,16 +255,56 @@
                     openRoute();
                     break;
                 case R.id.hotel_facilities_act_des_more_tv_id:
-                    // Clearing the ellipsis and calling setSingleLine(false) is the step used to
-                    // lift the five-line clamp set in bindData; the "more" link then disappears
-                    // for good.
-                    desInfoTv.setEllipsize(null);
-                    desInfoTv.setSingleLine(false);
-                    desMoreTv.setVisibility(View.GONE);
+                    toggleDescription();
                     break;
             }
         }
     };
+
+    /**
+     * Switches the description between its collapsed and its full form. Collapsing also brings the
+     * heading back into view, because the link sits below a text that has just become much shorter.
+     */
+    private void toggleDescription(){
+        desExpanded=!desExpanded;
+        applyDescriptionState();
+        if(!desExpanded){
+            showDescriptionTitle();
+        }
+    }
+
+    /**
+     * Makes the description and its link match desExpanded. Only used for descriptions longer than
+     * DES_COLLAPSED_LINES; shorter ones have no link and are never clamped.
+     */
+    private void applyDescriptionState(){
+        if(desExpanded){
+            desInfoTv.setEllipsize(null);
+            desInfoTv.setMaxLines(Integer.MAX_VALUE);
+            desMoreTv.setText("收起");
+        }else{
+            desInfoTv.setMaxLines(DES_COLLAPSED_LINES);
+            desInfoTv.setEllipsize(TextUtils.TruncateAt.END);
+            desMoreTv.setText(desMoreText);
+        }
+    }
+
+    private void showDescriptionTitle(){
+        // Posted so that the collapsed text has been laid out before the position is worked out.
+        desTitleTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect titleRect=new Rect(0,0,desTitleTv.getWidth(),desTitleTv.getHeight());
+                desTitleTv.requestRectangleOnScreen(titleRect);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DES_EXPANDED,desExpanded);
+    }
 
     private void openRoute() {
         Intent intent = new Intent(HotelFacilitiesActivity.this, HotelRouteActivity.class);
